The gift grid copes badly with a gift whose data is broken. When a thumbnail is missing or cannot be loaded, the cell shows an empty picture with no sign that anything went wrong. When a gift arrives without an id, tapping it still reports it as chosen, and every other gift without an id lights up as selected too. A failed thumbnail should show a recognisable stand-in picture. A gift without an id should look unavailable, ignore taps, never appear selected and leave the current selection alone. Normal gifts, including the finger-guessing ones with their toast, should behave as they do now.

The adapter trusts two fields of every `Gift` that can fail in practice: `thumb`, which has to lead to a loadable picture, and `id`, which is the only thing that identifies a selection. Neither has a failure path today. The picture is requested with a plain `requestManager.load(item.thumb).into(binding.giftPhoto)`, and the tap handler checks `isFist()` and nothing else before it records the id.

The thumbnail problem is the simpler one. Glide clears the target when a load starts, and if the load then fails it draws whatever error picture the request names. This request names none, so the `ImageView` probably stays empty unless the shared request manager carries default options. The user sees a name and a price under a blank area and cannot tell a broken picture from a slow one.

The id problem comes from how the selection is matched. A tap stores `item.id` in `selectedGiftId`, and each bind compares that field with the id of the item being drawn. In Kotlin, null equals null, so one stored null matches every gift that has no id. The same happens with empty ids, because two empty strings are equal.

Take three gifts: A and B with a null id, and C with id "7". C is selected and the user taps A. Under the present lines `selectedGiftId` becomes null, the listener receives A, and the redraw gives `bg_gift_selected` to both A and B while C loses it. The grid now shows two selected gifts, although it is meant to have one, and the screen holds a gift that it probably cannot send.

With the new lines, A and B are drawn at alpha 0.4 and their item views are disabled. The tap on A does nothing: `selectedGiftId` stays "7", the listener is not called, and C keeps its background. Tapping C itself follows the same steps as before, which are to store the id, call the listener and redraw the list. For the picture, a gift whose `thumb` is null or points to a file that no longer exists now gets the platform's `ic_menu_report_image` instead of an empty view.

I choose a dimmed, disabled cell over a toast for the missing id. The toast for finger-guessing gifts explains a rule of the game, and its text would be wrong here. A literal message in the code would not be translated, while the adapter takes its toast text from string resources. Dimming also tells the user before the tap rather than after it. Dropping such gifts from the list would be another way, but it would hide the bad data and change positions and counts, which is not this class's decision.

For the picture, I use `error()` on the request rather than a `RequestListener`. The cell only needs something to draw, and a listener would add callbacks that must be matched against recycled views. `error()` also covers a null `thumb`, because Glide falls back to the error picture when no separate fallback is set. A platform drawable means that no new resource has to exist. It is plain, but it is easy to recognise as a picture that is not there.

Recycling matters for the new state. A view that showed an unavailable gift can be bound to a normal one next, so both `isEnabled` and the alpha of `giftBody` have to be set on every bind, in both directions. Setting them only for the broken case would leave healthy gifts dimmed and dead after scrolling. This assumes that the layout leaves `giftBody` at full alpha, which is very likely but still worth checking in the layout file.

Disabling the view is not enough on its own. A disabled view swallows touches, but `performClick()` does not look at the enabled state, so a click sent from code would still reach the listener. The tap handler therefore checks the id again before anything else. The highlight also requires a usable id, so the rule that an id-less gift is never selected does not depend on what `selectedGiftId` holds before the first tap.

One combination needs a decision: a gift that has no id and for which `isFist()` is true. Today a tap on it shows the toast. I let the missing id win, because the cell is already drawn as unavailable and a toast from a disabled cell would be confusing. A finger-guessing gift that has an id still shows `finger_guessing_game_gift_tips`, and it still leaves the selection untouched.

With three outcomes for a tap, I move the handling out of the lambda in `convert` into a private method that returns early. The `NotifyDataSetChanged` suppression goes with it, since that is where the full redraw now happens. The room screens that use this adapter only construct it and set a listener, so nothing changes for them except that a gift without an id no longer arrives there. The file comment and the comment on `selectedGiftId` should state the new rule as well.

A test should pin down the A, B, C case: after C is selected, `performClick()` on A must not call the listener, and a rebind must highlight C alone. It should repeat this with an empty id. It should also bind one holder first to A and then to C, and expect the view to be enabled with alpha 1 again. Finally, a null `thumb` should end with the error picture in `giftPhoto`, and a finger-guessing gift with an id should still leave the listener silent.

@@ -2,7 +2,10 @@
  * Shows a gift grid with a single selection. Each cell shows a thumbnail, name, price, an effect
  * badge and a special badge. Tapping a cell records its id as selected, reports the gift to the
  * listener and redraws every row, so only the chosen cell keeps the selected background. A gift
- * whose isFist() is true cannot be chosen; tapping it shows a toast instead.
+ * whose isFist() is true cannot be chosen; tapping it shows a toast instead. A gift without an id
+ * cannot be chosen either, because its selection could not be told apart from that of another such
+ * gift; its cell is dimmed and ignores taps. A thumbnail that cannot be loaded is replaced by a
+ * stand-in picture.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -24,6 +27,20 @@
 
 class GiftListAdapter2(mContext: Context) :
     BaseLoadMordDBAdapter<Gift, ItemGiftListBinding>(R.layout.item_gift_list) {
+
+    companion object {
+        /**
+         * Drawn in place of a thumbnail that is missing or fails to load.
+         */
+        private const val THUMB_ERROR_RES = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Opacity of a cell whose gift can be tapped, and of one whose gift has no id.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Called with the tapped gift only when a selection succeeds.
      */
@@ -31,7 +48,8 @@
     private val context: Context = mContext
     private val requestManager: RequestManager = ImageLoader2.getRequestManagerWithMemoryCache(mContext)
     /**
-     * Compared with each item's id on every bind to decide which cell is highlighted.
+     * Compared with each item's id on every bind to decide which cell is highlighted. A tap never
+     * stores a missing id here, since it would match every other gift without one.
      */
     private var selectedGiftId: String? = ""
 
@@ -42,11 +60,13 @@
         emptyViewLayoutResId = R.layout.empty_view_dark
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<ItemGiftListBinding>, item: Gift) {
         val binding = holder.dataBinding ?: return
         holder.itemView.visibility = View.VISIBLE
-        requestManager.load(item.thumb).into(binding.giftPhoto)
+        // The error picture also covers a null thumb, because no separate fallback is set.
+        requestManager.load(item.thumb)
+            .error(THUMB_ERROR_RES)
+            .into(binding.giftPhoto)
         binding.giftName.text = item.name
         binding.giftPrice.text = item.price
         val effectDrawable = GiftEffectHelper.getEffectIcon(item)
@@ -84,7 +104,13 @@
             }
         }
 
-        if (selectedGiftId == item.id) {
+        // Both properties are set on every bind, so a recycled view never keeps the state of
+        // another gift.
+        val available = hasId(item)
+        holder.itemView.isEnabled = available
+        binding.giftBody.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+        if (available && selectedGiftId == item.id) {
             binding.giftBody.background = ResourceUtils.getDrawable(R.drawable.bg_gift_selected)
         } else {
             binding.giftBody.background = null
@@ -92,20 +118,36 @@
 
         // The listener is set again on every bind, so the callback always captures the item
         // currently in this view.
-        holder.itemView.setOnClickListener {
-            if (!item.isFist()) {
-                selectedGiftId = item.id
-                listener?.onResult(item)
-                // The whole list is redrawn so that the old selection loses its background and the
-                // new one gains it.
-                notifyDataSetChanged()
-            } else {
-                ToastUtils.show(
-                    context,
-                    R.string.finger_guessing_game_gift_tips
-                )
-            }
+        holder.itemView.setOnClickListener { onGiftClicked(item) }
+    }
+
+    /**
+     * A gift without an id cannot be selected, because the selection is tracked by id alone.
+     */
+    private fun hasId(item: Gift): Boolean = !item.id.isNullOrEmpty()
+
+    /**
+     * Selects the gift and reports it, or leaves the current selection alone if the gift cannot be
+     * chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onGiftClicked(item: Gift) {
+        // A disabled cell gets no touches, but performClick() does not check the enabled state.
+        if (!hasId(item)) {
+            return
         }
+        if (item.isFist()) {
+            ToastUtils.show(
+                context,
+                R.string.finger_guessing_game_gift_tips
+            )
+            return
+        }
+        selectedGiftId = item.id
+        listener?.onResult(item)
+        // The whole list is redrawn so that the old selection loses its background and the new
+        // one gains it.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: ResultCallback<Gift?>?) {
